The expert record list can show the wrong outcome. A plan whose status is anything other than "1" to "4" leaves its row untouched. After scrolling, that recycled row still shows the coloured badge and label of whatever plan used it before. A plan with no status at all crashes the list while it binds. Rows with a missing or unrecognised status should show an empty badge instead of a stale or misleading one. The four known outcomes should look exactly as they do today. The binding code is also four near-identical copies and should be brought down to one clear path.

Right now `convert` switches directly on `item.getPlan_status()` and has four cases. Each case sets a shape drawable as the background of `rl_color` and a one-character label in `tv_color`. There is no `default` branch. The Javadoc on `convert` states the consequences outright: a null status throws NullPointerException, because Java's switch on a String dereferences it, and any other unknown code matches nothing. In a RecyclerView the holder passed in has usually shown another item before. When no case matches, the row keeps whatever background and text it had. The list then reports an outcome for a plan that the plan does not have, which is worse than showing nothing.

Take a concrete case. A holder last bound to a plan with status "2" has the red shape and the label "红". It is then rebound to a plan whose status is "5", or any code the server adds later. Under the present lines the switch falls through with no effect, and the row still reads red "红". If the status is null, the bind throws and the list crashes. Under the new lines, both of these rebinds remove the background from `rl_color` and set `tv_color` to no text. A plan with status "3" gets the black shape and "黑" both before and after the change.

The second weakness is the shape of each case. Every one repeats the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` test. Both branches of that test load the same drawable: one through `Context.getDrawable`, the other through `ContextCompat.getDrawable`. `ContextCompat.getDrawable` already takes the right path on every API level, and the file already uses it. So the version test adds nothing but length and a chance for the two branches to drift apart. Making the fallback behaviour uniform means touching every case anyway, so this is the moment to collapse the pattern.

I want one private method that takes the holder, a drawable resource and a label, and applies both. Each case then shrinks to a single call naming its shape and its text. A second private method clears the badge. The `default` branch calls it, and so does an early return when the status is null. I will mark the drawable parameter `@DrawableRes` so lint catches a wrong resource type. That needs the `androidx.annotation.DrawableRes` import. `android.os.Build` is no longer referenced, so its import goes.

I considered two other shapes. One is a table from status code to drawable and label. That would move the Chinese labels and their meaning away from the case comments that explain them (待开奖, 红单, 黑单, 过), and it buys nothing for four entries. The other is to keep the version test and only add a `default`. That would fix the stale row but leave four copies of the same branching. The switch with two small helpers keeps the mapping readable in one place, and it matches how the file already reads.

For a cleared row I remove the background with `setBackground(null)` and pass `null` to `helper.setText`. The adapter's `setText` has a `CharSequence` overload, and a null text on a TextView shows as empty. Nothing is hidden or resized, so the row layout does not jump between known and unknown items. A pending plan keeps its blue badge and "?". The comment explaining that choice stays with case "1", because it is still true. The comment about `Context.getDrawable` and API 21 describes the branching that is going away, so it goes too. The class header and the `convert` Javadoc both say things that will stop being true: that only four codes are handled, that null throws, and that unknown codes keep the old badge. Both get rewritten to describe clearing.

The status strings, drawables and labels for codes "1" through "4" stay exactly as they are, so the known outcomes render identically. The constructor and the layout stay as they are. The expert activity builds this adapter with its list of records and needs no change. No public name moves. The header also says nothing else from the plan is shown, and that stays true.

One edge case to keep in mind is an empty status string. It is not null, so it reaches the switch, matches no case and lands in `default`, which clears the badge. That is the right result. Whitespace around a known code, such as " 2", is also treated as unknown. I will not trim it, because that would quietly change how some existing status values are read. Trimming deserves its own decision if the server ever sends such values.

A test should bind the same holder twice: first a plan with "2", then one with an unknown code. It should check that `tv_color` ends up with empty text and `rl_color` with no background. A second test should bind a null status and check that nothing throws and the badge is cleared. Finally, one bind per known code should pin the label for each: "?", "红", "黑" and "过".

@@ -1,13 +1,13 @@
 /*
  * Binds each expert plan record to a row that shows its outcome as a colored badge with a
  * one-character label. The base adapter inflates every row from adapter_record_psim. convert maps
- * the plan_status string to a background drawable for rl_color and a text for tv_color. Only the
- * four codes "1" to "4" are handled, and nothing else from the plan is shown.
+ * the plan_status string to a background drawable for rl_color and a text for tv_color. The four
+ * codes "1" to "4" each get their own badge; a missing or unknown code clears the badge and its
+ * label, so a recycled row never shows another plan's outcome. Nothing else from the plan is shown.
  */
 package com.gallalio.simple.ui.adapter;
 
-import android.os.Build;
-
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,55 +26,50 @@
     }
 
     /**
-     * plan_status must not be null, since a switch on a null String throws NullPointerException. A
-     * code outside "1" to "4" matches no case, so a recycled row keeps the badge and label of the
-     * plan it showed before.
+     * A null plan_status or a code outside "1" to "4" clears the badge background and label, so a
+     * recycled row never keeps the badge of the plan it showed before.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PSimGetExpertHomePlan item) {
-            switch (item.getPlan_status()) {
+            String status = item.getPlan_status();
+            if (status == null) {
+                clearBadge(helper);
+                return;
+            }
+            switch (status) {
                 case "1":  //待开奖
-
-                    // Context.getDrawable exists only from API 21, so newer devices call it
-                    // directly and the rest go through ContextCompat; both branches load the same
-                    // drawable. The test is strictly greater than LOLLIPOP, so an API 21 device
-                    // also takes the ContextCompat path.
-                    if (Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP) {
-                        helper.getView(R.id.rl_color).setBackground( PsimApp.getContextInstance().getDrawable(R.drawable.shape_blue_319cfc_psim));
-                    } else {
-                        helper.getView(R.id.rl_color).setBackground( ContextCompat.getDrawable(PsimApp.getContextInstance(),R.drawable.shape_blue_319cfc_psim));
-                    }
                     // A pending plan gets a blue badge with "?" because no result is known yet;
                     // the settled codes below use red, black and green with their own labels.
-                    helper.setText(R.id.tv_color,"?");
+                    setBadge(helper, R.drawable.shape_blue_319cfc_psim, "?");
                     break;
                 case "2": //红单
-                    if (Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP) {
-                        helper.getView(R.id.rl_color).setBackground( PsimApp.getContextInstance().getDrawable(R.drawable.shape_red_psim));
-                    } else {
-                        helper.getView(R.id.rl_color).setBackground( ContextCompat.getDrawable(PsimApp.getContextInstance(),R.drawable.shape_red_psim));
-                    }
-                    helper.setText(R.id.tv_color,"红");
+                    setBadge(helper, R.drawable.shape_red_psim, "红");
                     break;
                 case "3": //黑单
-                    if (Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP) {
-                        helper.getView(R.id.rl_color).setBackground( PsimApp.getContextInstance().getDrawable(R.drawable.shape_black_psim));
-                    } else {
-                        helper.getView(R.id.rl_color).setBackground( ContextCompat.getDrawable(PsimApp.getContextInstance(),R.drawable.shape_black_psim));
-                    }
-                    helper.setText(R.id.tv_color,"黑");
+                    setBadge(helper, R.drawable.shape_black_psim, "黑");
                     break;
                 case "4": //过
-                    if (Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP) {
-                        helper.getView(R.id.rl_color).setBackground( PsimApp.getContextInstance().getDrawable(R.drawable.shape_green_psim));
-                    } else {
-                        helper.getView(R.id.rl_color).setBackground( ContextCompat.getDrawable(PsimApp.getContextInstance(),R.drawable.shape_green_psim));
-                    }
-
-                    helper.setText(R.id.tv_color,"过");
+                    setBadge(helper, R.drawable.shape_green_psim, "过");
+                    break;
+                default: //未知状态
+                    clearBadge(helper);
                     break;
             }
+    }
 
+    /**
+     * Shows one outcome: ContextCompat picks the right drawable lookup on every API level.
+     */
+    private void setBadge(@NonNull BaseViewHolder helper, @DrawableRes int background, String label) {
+        helper.getView(R.id.rl_color).setBackground(ContextCompat.getDrawable(PsimApp.getContextInstance(), background));
+        helper.setText(R.id.tv_color,label);
+    }
 
+    /**
+     * Removes any badge left from a previous binding, for a missing or unknown plan_status.
+     */
+    private void clearBadge(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.rl_color).setBackground(null);
+        helper.setText(R.id.tv_color,null);
     }
 }
